On a day when the clocks change, the add/edit pages and the schedule rows show wrong times. Every start or end time that falls after the change is an hour off, so an activity planned for 9:30 reads 10:30 in spring and 8:30 in autumn, although the plan itself is untouched. A schedule is a plan that holds for any date, so its times must read the same on every day of the year, in every time zone. End times past midnight must keep rolling over to the early hours. Times on ordinary days should stay as they are.

The two public time helpers, formatStartTimeAndDuration and formatEndTime, both reduce their input to a count of minutes past midnight and hand it to formatTime. That function takes the current date, resets it to the start of the day, adds the minutes and formats the result. The comment there claims that only the minute count decides the shown time. That is not quite true: today's date decides it too, because adding minutes to a Calendar moves along elapsed time, not along the face of the clock.

The two agree as long as the day has one constant offset from UTC. On the day of a clock change they part. Take Europe/Berlin on the spring change day, where the clock jumps from 2:00 to 3:00. A start of 9:30 becomes 570 minutes, and 570 elapsed minutes after midnight is 10:30 on that day's clock, so 10:30 is what the user reads. On the autumn change day the same 570 minutes land on 8:30. With the new lines both days give 9:30, because the minutes are added to a day on which the clock never jumps.

End times suffer in the same way, and a row can even contradict itself. A start of 1:00 with a duration of 120 minutes shows 1:00 as the start on the spring change day, since that lies before the jump, but its end of 180 minutes shows as 4:00 instead of 3:00. The example in the comment, 23:00 plus 120 minutes, gives 1500 minutes and currently reads 02:00 on that day; it should read 01:00. TimetableElementFragment and WeekCycleFragment both go through these helpers, so the mistake reaches the editor page as well as the cycle rows, and one repair in formatTime serves both.

The obvious smaller repair is to set HOUR_OF_DAY and MINUTE on today's calendar instead of adding minutes. That mends 9:30, but not a time inside the gap: 2:30 does not exist on the Berlin spring day, and a lenient Calendar resolves it to 3:30. An activity planned for 2:30 is perfectly valid in a timetable, so I do not want a solution that still depends on which day it happens to be.

Another way is to format in UTC, where no clock ever changes. That would need the formatter behind dateFormatSameDay to be switched to UTC as well, and it belongs to DateFormatter and is probably shared with other screens. Changing its zone for my call, or copying it on assumptions about its concrete type, is more than I want to rest on here. I prefer to go on passing it a moment in the default zone, exactly as today, and to choose that moment more carefully.

So I pick the day. startOfFullDay begins with today's midnight and moves on a day at a time until it finds one without a clock change. Nearly always that is today itself and the loop body never runs; on a change day it is tomorrow. Clock changes lie months apart in ordinary zones, so the search ends after a step or two. After each step I reset to the start of the day again, because a day that begins at 1:00 would otherwise pass that hour on to the next.

The test for such a day, isFullDay, needs two conditions. The distance to the same clock time on the following day must be exactly 24 hours, which rules out the 23-hour and 25-hour days. The day must also really begin at hour 0. Some zones have made the jump at midnight, so that the day starts at 1:00; measured from there to 1:00 on the next day it is 24 hours long and would slip through on length alone, while every time on it would read an hour late. Conversely, a day whose following midnight is skipped still measures 24 hours and is usable, because its own clock runs evenly.

The chosen day only protects the 24 hours it covers, so formatTime has to stay inside it. Today 1500 minutes simply runs over into the next date; if that next date were the change day, the error would come back for late activities. I therefore take the minutes modulo MINUTES_PER_DAY before adding them. 1500 becomes 60 and reads 01:00, 1440 becomes 0 and reads 00:00, and 570 is untouched. On an ordinary day followed by another one these are the clock times shown now.

One assumption deserves a check: the wrapped moment no longer carries tomorrow's date, and on a change day the base date is not today. That is harmless only if dateFormatSameDay prints a time without a date, which its name and its use for these rows suggest. The signatures of the public helpers stay as they are, so callers need no attention. The comments do, since they explain the wrap through the calendar and the next day, and I want them to say that these are plan times, independent of the current date.

A test should fix the default zone to Europe/Berlin and run with the clock on the spring change day, the day before it, the autumn change day and an ordinary day. On each, 9:30 must read 9:30, 2:30 must read 2:30, 1:00 plus 120 minutes must read 3:00, and 23:00 plus 120 minutes must read 01:00. The day before matters because it catches a missing wrap, though only with an end past the jump, such as 23:00 plus 300 minutes, which must read 04:00. A zone with a skipped midnight, with the clock on that date, pins the hour 0 condition. Since the current date comes from Calendar.getInstance, such a test needs control over the system clock.

@@ -2,7 +2,8 @@
  * Base for the add and edit fragments. A FAB press runs hideKeyboard and then the subclass's
  * validate, and results reach the host activity through resultCallback. The formatting helpers
  * turn minute counts and reminder settings into row texts, using this fragment's resources and
- * context.
+ * context. Clock times are times of the plan, not moments of today: they read the same on every
+ * date, also on a day when the clocks change.
  */
 package app.timetable.view
 
@@ -12,6 +13,9 @@
 import com.melrotor.timetable.R
 import d.a.a.a.alarmpicker.AlarmRingtone
 import java.util.Calendar
+
+private const val MINUTES_PER_DAY = 24 * 60
+private const val MILLIS_PER_DAY = MINUTES_PER_DAY * 60_000L
 
 /**
  * Base of the add/edit pages: the host's FAB validates the page, back asks before losing edits,
@@ -40,24 +44,27 @@
         validate()
     }
 
-    // The minutes after midnight may pass 24 h; the calendar wraps them to the next day.
-    private fun formatTime(minutes: Int): String = Calendar.getInstance().let {
-        // The calendar is cleared to midnight of today before adding, so only the minute count
-        // decides the shown time.
-        CalendarUtils.resetToStartOfDay(it)
-        it.add(Calendar.MINUTE, minutes)
-        DateFormatter.dateFormatSameDay!!.format(it.time)
+    // The minutes after midnight may pass 24 h; they wrap here, so the time stays inside the one
+    // day that startOfFullDay has checked.
+    private fun formatTime(minutes: Int): String {
+        val time = startOfFullDay()
+        // Adding moves along elapsed time. On a full day that equals the time on the clock, so
+        // only the minute count decides the shown time.
+        time.add(Calendar.MINUTE, minutes % MINUTES_PER_DAY)
+        return DateFormatter.dateFormatSameDay!!.format(time.time)
     }
 
     /**
-     * Formats only the start time; 9:30 becomes 570 minutes past midnight.
+     * Formats only the start time; 9:30 becomes 570 minutes past midnight and reads 9:30 on every
+     * date, even if the clocks have changed earlier that day.
      */
     fun formatStartTimeAndDuration(startHour: Int, startMinute: Int) = formatTime(startHour * 60 + startMinute)
 
     fun formatDuration(durationInMinutes: Int) = DateFormatter.formatDuration(durationInMinutes)
 
     /**
-     * Example: 23:00 plus 120 minutes is 1500 minutes, shown as 01:00 of the next day.
+     * Example: 23:00 plus 120 minutes is 1500 minutes, which wraps to 60 and is shown as 01:00.
+     * The duration is counted on the clock of the plan, so a clock change never shifts the end.
      */
     fun formatEndTime(startHour: Int, startMinute: Int, durationInMinutes: Int) =
         formatTime(startHour * 60 + startMinute + durationInMinutes)
@@ -90,4 +97,30 @@
             if (reminderIsAlarm) AlarmRingtone.getRingtoneName(requireContext(), alarmRingtoneId)
             else NotificationSound.getDisplayName(requireContext(), notificationRingtoneId))
     }
+
+    /**
+     * Midnight of today, or of the next day without a clock change if the clocks change today.
+     */
+    private fun startOfFullDay(): Calendar {
+        val day = Calendar.getInstance()
+        CalendarUtils.resetToStartOfDay(day)
+        while (!isFullDay(day)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            // A day that began at 1:00 would hand that hour on to the next one.
+            CalendarUtils.resetToStartOfDay(day)
+        }
+        return day
+    }
+
+    /**
+     * True if the day beginning at startOfDay runs from 0:00 for exactly 24 hours.
+     */
+    private fun isFullDay(startOfDay: Calendar): Boolean {
+        // Where the clocks skip midnight the day begins at 1:00, and from there to 1:00 of the
+        // next day it is 24 hours long as well, so the length alone does not tell.
+        if (startOfDay.get(Calendar.HOUR_OF_DAY) != 0) return false
+        val nextDay = startOfDay.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.timeInMillis - startOfDay.timeInMillis == MILLIS_PER_DAY
+    }
 }
